The wheel always stops at its first and last items. That is awkward for values that naturally loop, such as hours, minutes or days of the month. To get from the last item back to the first, the user has to drag through the whole list.

I'd like an opt-in cyclic mode. In it, the wheel wraps around: dragging past the last item continues with the first, and the other way round. The rows above and below the middle show the wrapped neighbours.

The default stays as it is now. Existing screens and the current selection callbacks behave exactly as before.

Today the wheel is a bounded strip. During ACTION_MOVE the drag is added to scrollOffset and then clamped between min and max. max is selected times itemHeight, which brings item 0 to the middle. min is the negative of the rows left below selected times itemHeight, which brings the last item to the middle. middleIndex rounds selected minus scrollOffset over itemHeight and clamps the result into 0 to size minus 1. onDraw loops i over the list indices and places each row at centerY plus (i - selected) rows plus scrollOffset. Nothing in these three places can show an item on the far side of an end, so a looping list cannot be expressed.

I want a cyclic mode that is off by default and switched on through a public setter, with a matching getter. The three places above then need a cyclic branch.

In the move handler, the clamp runs only when the wheel is not cyclic. In cyclic mode scrollOffset is free to grow in either direction during a drag. I considered folding whole rows into selected while dragging to keep the offset small. I rejected it because getSelected would then change mid-drag, and the class contract is that only release, setData and setDefault move selected. A float offset of a few thousand pixels loses no meaningful precision, and release resets it to zero anyway.

middleIndex keeps its rounding. In cyclic mode it wraps the rounded value into range with a small helper that uses a double modulo, so negative values also land correctly. The empty-list case needs care. A modulo by zero would throw, so the wrap applies only when the list is non-empty, and an empty list still falls through to the existing clamp, which yields 0. The comment on middleIndex says callers check the size before using the index, and that stays true.

onDraw is the larger part. In the bounded case I keep the same behaviour by looping p from 0 to size minus 1, with the item index equal to p and the selected paint chosen when p equals middleIndex. In cyclic mode the loop runs over unbounded positions p instead. The range comes from the same visibility test the loop already applies. A row is kept when its y lies between minus itemHeight and the view height plus itemHeight, and y is centerY plus (p - selected) times itemHeight plus scrollOffset. Solving for p gives a lower bound of selected minus (centerY plus itemHeight plus scrollOffset) over itemHeight. The upper bound is selected plus (height minus centerY plus itemHeight minus scrollOffset) over itemHeight. I take the floor of the first and the ceiling of the second, which can only widen the range. The existing continue check still removes anything outside, so rounding at the edges cannot drop a visible row. Each position is then mapped to an item by the wrap helper.

Highlighting in cyclic mode has to compare positions, not items. With a short list, say three items on a five-row wheel, the same item appears on screen more than once. Comparing the wrapped item against middleIndex would paint every copy in the selected style. So in cyclic mode I compute the unwrapped middle, the same Math.round expression without the wrap, and paint only the position that equals it. In the bounded case the positions are the list indices and middle is the clamped index, so the comparison is identical to the present one. The empty cyclic list skips the range computation, so first is 0 and last is minus 1, and the loop never calls the wrap helper.

Here is an example with five items, itemHeight 80 and selected 0, dragging down by 80 pixels. Under the present lines the clamp's max is 0, so scrollOffset is forced back to 0. middleIndex stays 0, nothing is reported, and release keeps item 0. Under the new lines in cyclic mode, scrollOffset stays at 80. The unwrapped middle is round(0 - 1) = -1, which wraps to 4. selecting fires with id 4 and the fifth text, and the row drawn at the middle is position -1, which shows item 4 in the selected paint. On release selected becomes 4, scrollOffset returns to 0, and endSelect reports 4.

A second example uses the same list with selected 4 and a drag up by 160 pixels. Today min is -(5 - 1 - 4) times 80, which is 0, so the drag is clamped away. In cyclic mode scrollOffset is -160, the index is round(4 + 2) = 6, and that wraps to 1. Release settles on item 1, passing through item 0 on the way, and selecting fires for each.

The release path needs no change. It already assigns middleIndex to selected and zeroes scrollOffset, and middleIndex now returns a wrapped index. setData and setDefault also already zero the offset, and their range checks on index still apply, because selected is always a real index outside a drag. When cyclic mode is switched off while an offset lies outside the bounded range, middleIndex still clamps, and release snaps back into range. So I only invalidate in the setter and do not reset the offset.

Comments that the new lines would make false need mending. The file header says the drag is clamped so neither end item can pass the middle, and the move handler says the wheel stops at its first and last items. Both become conditional on the mode. The draw comment now speaks of positions rather than rows of the list.

Callers need nothing. The city picker and the marker window never turn the mode on, so they keep the clamped wheel. The transport test drags in steps of itemHeight until the wanted text is selected, and with the default mode its path is untouched. Its reflective read of itemHeight also still works, because that field is unchanged.

A test should pin down three things. In cyclic mode, a single-row drag down from index 0 selects the last item and fires selecting and endSelect with that id and text. A drag up from the last item reaches index 0. With the mode off, the same drags leave the selection at the end. A draw over a three-item cyclic list should also not throw, and a cyclic empty list should ignore touches and draw only the two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings as a vertical wheel and turns vertical drags into a selection. A drag
- * changes only scrollOffset, clamped so neither end item can pass the middle. middleIndex maps
+ * changes only scrollOffset, clamped so neither end item can pass the middle unless the wheel is
+ * cyclic, in which case it runs on past the ends and rows wrap around the list. middleIndex maps
  * selected plus that offset to the row under the middle band, and onDraw uses the same two values
  * to place each row and to choose its paint. Release folds the offset into selected and sets it
  * back to zero, as setData and setDefault also do.
@@ -57,6 +58,10 @@
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private OnSelectListener onSelectListener;
+	/**
+	 * When true the wheel wraps around: past the last item comes the first again. Off by default.
+	 */
+	private boolean cyclic = false;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -113,6 +118,19 @@
 		onSelectListener = listener;
 	}
 
+	/**
+	 * Lets the wheel wrap around its ends instead of stopping at the first and last items. Short
+	 * lists may then show the same item in more than one row.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -125,9 +143,19 @@
 	/** The item nearest the middle for the current drag. */
 	private int middleIndex() {
 		// With selected 3, itemHeight 80 and a 100px drag down: 3 - 1.25 = 1.75, which rounds to
-		// 2. On an empty list the clamp gives 0, so callers check size before using the index.
+		// 2. A cyclic wheel wraps the index into the list instead of clamping it. On an empty
+		// list the clamp gives 0, so callers check size before using the index.
 		int index = Math.round(selected - scrollOffset / itemHeight);
+		if (cyclic && !data.isEmpty()) {
+			return wrap(index);
+		}
 		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
+	/** Maps any position, negative or past the end, onto the list; the list must not be empty. */
+	private int wrap(int position) {
+		int size = data.size();
+		return ((position % size) + size) % size;
 	}
 
 	@Override
@@ -138,15 +166,25 @@
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 		int middle = middleIndex();
-		for (int i = 0; i < data.size(); i++) {
-			// Row i sits (i - selected) rows from the centre, shifted by the drag, so the row
-			// after selected is one row below the centre.
-			float y = centerY + (i - selected) * itemHeight + scrollOffset;
+		int first = 0;
+		int last = data.size() - 1;
+		if (cyclic && !data.isEmpty()) {
+			// Positions run past both ends and wrap onto the list; only those near the view are
+			// visited, and only the middle position, not every copy of its item, is highlighted.
+			first = (int) Math.floor(selected - (centerY + itemHeight + scrollOffset) / itemHeight);
+			last = (int) Math.ceil(selected + (getHeight() - centerY + itemHeight - scrollOffset) / itemHeight);
+			middle = Math.round(selected - scrollOffset / itemHeight);
+		}
+		for (int p = first; p <= last; p++) {
+			// Position p sits (p - selected) rows from the centre, shifted by the drag, so the
+			// row after selected is one row below the centre.
+			float y = centerY + (p - selected) * itemHeight + scrollOffset;
 			// Rows more than a row beyond either edge cannot show and are not drawn.
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
-			Paint paint = i == middle ? selectedPaint : normalPaint;
+			int i = cyclic ? wrap(p) : p;
+			Paint paint = p == middle ? selectedPaint : normalPaint;
 			// Ascent is negative and descent positive, so subtracting their average centres the
 			// glyphs vertically on y.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2;
@@ -171,12 +209,14 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// The wheel stops at its first and last items.
-			float max = selected * itemHeight;
-			// With selected 2 of 5 and 80px rows the range is -160 to 160: 160 brings item 0 to
-			// the middle and -160 brings item 4.
-			float min = -(data.size() - 1 - selected) * itemHeight;
-			scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+			// Unless cyclic, the wheel stops at its first and last items.
+			if (!cyclic) {
+				float max = selected * itemHeight;
+				// With selected 2 of 5 and 80px rows the range is -160 to 160: 160 brings item 0
+				// to the middle and -160 brings item 4.
+				float min = -(data.size() - 1 - selected) * itemHeight;
+				scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+			}
 			int middle = middleIndex();
 			// selecting fires only when a different item reaches the middle, not on every move.
 			if (middle != lastReported) {
